When an explore row that last displayed a timely section is reused for an ordinary product section, the title and description of the new section stay hidden, so the user sees a list of cards with no heading. What a row shows must depend only on the section it is given, not on the one it held before. Every non-timely section should show its title block again after reuse, and timely sections should keep hiding it. Please also rework the row's per-layout setup so the shared steps are written only once. Cards, background, more button and timer should behave as today.

ProductRow is a RecyclerView.ViewHolder, so one instance is bound to many sections during its life. I know that the explore adapter creates it for the single view type Type.PRODUCT, so timely, grid and plain sections probably all share one recycling pool. A row that showed a timely section can then be handed a plain one, and whatever bind does not reset carries over.

Today bind switches on item.ui and calls setDailyOffProduct, setVerticalProduct or setDefaultProduct. The timely function calls hideTitleAndDescription, which sets titleConstraint to gone. The other two call setTitleAndDescription, which only delegates to setTitle and setDescription. Neither of those two functions, nor setTitleAndDescription itself, makes titleConstraint visible again, so nothing on the non-timely path undoes what the timely path did to the container.

Take a row bound first to an item with ui TIMELY and then to an item whose ui is neither TIMELY nor VERTICAL_PRODUCT, with the title "New arrivals". The first bind leaves titleConstraint gone. The second bind hides the background and the timer, and passes the title on to be set, but the container around it is still gone. A child of a gone parent is never drawn, so the cards appear without "New arrivals" above them. A freshly inflated row given the same item probably shows the heading, which makes the fault depend on scroll order.

With the new code the same sequence ends differently. The first bind still hides the block. The second bind sees that isTimely is false, so setTitleBlock calls setTitleAndDescription, which makes titleConstraint visible before it fills in the title and description. The heading "New arrivals" is then shown whatever the row held before. Binding a timely item a third time hides the block again, because the info card at the head of that list shows the title.

The smallest repair would be one visible call on titleConstraint in both non-timely functions. I don't want to stop there, because the cause is the shape of the code. Each branch resets its own selection of views, and nothing forces the three selections to cover the same views. The background and timer resets were already written out twice, once in each non-timely function, with a comment about recycled holders, and the title block was still missed.

So I reorganise the work by view area instead of by section type. bind computes isTimely once and then always runs the same four steps: title block, more button, background and timer, product list. Each step decides for itself what a timely row and any other row need. Someone who adds a new layout has to pass through every step, so forgetting a whole area becomes much harder than it is with a separate function per layout.

I place the visible call in setTitleAndDescription and not in the new step above it. hideTitleAndDescription is the function that hides the container, so its counterpart is the natural place to show it. The two then undo each other, and any later code that sets a title through setTitleAndDescription gets a visible block without having to remember the container. I also say so in the comment on hideTitleAndDescription, because the relation is easy to miss.

The background step keeps the present behaviour. A timely row still goes through setBackground, and any other row still makes rowBackground invisible and timerLinearlayout gone. I deliberately leave timerLinearlayout alone on the timely path, because setDailyOffProduct doesn't touch it today either. Hiding it there might be harmless, but it would be a separate decision about the timely design, and the missing heading doesn't need it.

The product step needs two choices that are not the same question. The layout manager depends on whether ui is VERTICAL_PRODUCT: that value gets verticalGridLayoutManager with 2 columns, and everything else gets the horizontal one. The adapter depends on isTimely: a timely row calls createDailyOffAdapter with true, and the others call createAdapter with false. Keeping them as two separate conditions avoids repeating the createAdapter call, and all three kinds of section get the same pair of layout manager and adapter as now.

I keep the order of the calls inside that step: the layout manager is set first and the adapter is assigned afterwards. For the timely path, the whole sequence of title, more button, background and list is the same as before. For the other rows, the background and timer are now hidden after the title and the more button instead of before them. Everything happens in one synchronous bind, so the user sees only the final state, and that state doesn't depend on this order.

I considered giving each kind of section its own view type, so that timely rows would never be reused for plain ones. That would have to be done in the adapter and would split the recycling pool, and the row would still depend on its creator to avoid stale state. I also considered an enum that carries the layout, the adapter and the card builder for each ui value. It would be tidy, but it would pull the adapter creation and getViewHolderBuilder into the change without making the heading any more correct.

getViewHolderBuilder stays separate, and its comment says it must stay in step with the branches in bind. Those branches disappear, so the comment has to point at setProducts, where the layout manager is now chosen. The file header also says that each branch builds a new adapter. It should say that each bind does, and it is a good place to state that the title block is set on every bind. The behaviour described for the adapter is the same as today.

There is one consequence for hideTitleAndDescription, which is public. If some other code calls it on a row to suppress the heading, the next non-timely bind will show the block again, whereas today it stays hidden. That is the behaviour the task asks for, since the row should follow its section, but it is worth checking whether such a caller exists. The signature stays as it is, and ProductRow.create is called by the adapter exactly as before, so callers need no change to compile.

Tests should work with one row instance and bind it more than once, because a fresh row can't reveal the fault. The main case binds a timely item and then a plain item with a title, and expects titleConstraint to be visible with that title set. The same sequence with VERTICAL_PRODUCT should also give a grid of 2 columns. The reverse sequence, plain and then timely, should leave titleConstraint gone. After going from timely to plain, rowBackground should be invisible and timerLinearlayout gone, which guards the resets that already work today.

@@ -2,7 +2,8 @@
  * Shows one explore-screen section as a row holding a nested list of product cards. bind chooses a
  * layout from item.ui: TIMELY gets a background image, a background-styled more button and a
  * horizontal list that starts with an info card; VERTICAL_PRODUCT gets a two-column grid; any
- * other value gets a plain horizontal list. Each branch builds a new NewProductAdapter and stores
+ * other value gets a plain horizontal list. Rows are reused, so every bind hides the title block for
+ * TIMELY and shows it for the rest. Each bind builds a new NewProductAdapter and stores
  * it in productsAdapter, which the cart callbacks later use to redraw single cards. The row passes
  * itself to that adapter as its ProductListCallback and turns card actions into navigation, cart
  * requests or ExploreListener events.
@@ -211,7 +212,7 @@
     }
 
     /**
-     * Must stay in step with the branches in bind, so the card style matches the layout manager
+     * Must stay in step with setProducts, so the card style matches the layout manager
      * chosen there. Unknown ui values get the builder's defaults for EXPLORE_HOME.
      */
     private fun getViewHolderBuilder(item: ExploreItem): ProductViewHolderBuilder =
@@ -274,71 +275,74 @@
 
         this.item = item
         (view.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        when (item.ui) {
-
-            ItemUI.TIMELY -> setDailyOffProduct(item)
-            ItemUI.VERTICAL_PRODUCT -> setVerticalProduct(item)
-            else -> setDefaultProduct(item)
-        }
-    }
-
-    /**
-     * The title block is hidden because the info card at the head of the list shows the title. The
-     * more link uses the background-styled button.
-     */
-    private fun setDailyOffProduct(item: ExploreItem) {
-        hideTitleAndDescription()
-
-        setMore(item, true)
-        setBackground(item)
-
+
+        // Every step runs for every item, so nothing is left over from the previous section.
+        val isTimely = item.ui == ItemUI.TIMELY
+        setTitleBlock(item, isTimely)
+        setMore(item, isTimely)
+        setBackdrop(item, isTimely)
+        setProducts(item, isTimely)
+    }
+
+    /**
+     * A timely row hides the title block because the info card at the head of the list shows the
+     * title. Any other row shows the block, even if an earlier TIMELY bind has hidden it.
+     */
+    private fun setTitleBlock(item: ExploreItem, isTimely: Boolean) {
+        if (isTimely) {
+            hideTitleAndDescription()
+        } else {
+            setTitleAndDescription(item, TextColorType.DEFAULT)
+        }
+    }
+
+    /**
+     * Only a timely row has a background image. For any other row the background and timer are
+     * hidden, because recycled holders may still show them from an earlier TIMELY bind.
+     */
+    private fun setBackdrop(item: ExploreItem, isTimely: Boolean) {
+        if (isTimely) {
+            setBackground(item)
+        } else {
+            view.rowBackground.invisible()
+            view.timerLinearlayout.gone()
+        }
+    }
+
+    /**
+     * Chooses the layout manager and the adapter. Only the timely list is built with baseBean true,
+     * which allows its info card and more card.
+     */
+    private fun setProducts(item: ExploreItem, isTimely: Boolean) {
         view.recycler.apply {
-            horizontalLinearLayoutManager(itemView.context)
-            adapter = createDailyOffAdapter(item, true)
-        }
-    }
-
-    /**
-     * The background and timer are hidden because recycled holders may still show them from an
-     * earlier TIMELY bind.
-     */
-    private fun setVerticalProduct(item: ExploreItem) {
-        view.rowBackground.invisible()
-        view.timerLinearlayout.gone()
-
-        setTitleAndDescription(item, TextColorType.DEFAULT)
-        setMore(item, false)
-        view.recycler.apply {
-            // Two columns per row.
-            verticalGridLayoutManager(itemView.context, 2)
-            adapter = createAdapter(item, false)
-        }
-    }
-
-    /**
-     * Same as the vertical branch except for the horizontal layout manager.
-     */
-    private fun setDefaultProduct(item: ExploreItem) {
-        view.rowBackground.invisible()
-        view.timerLinearlayout.gone()
-
-        setTitleAndDescription(item, TextColorType.DEFAULT)
-        setMore(item, false)
-        view.recycler.apply {
-            horizontalLinearLayoutManager(itemView.context)
-            adapter = createAdapter(item, false)
-        }
-    }
-
-    /**
-     * Hides the whole title block, including the title and description views.
+            if (item.ui == ItemUI.VERTICAL_PRODUCT) {
+                // Two columns per row.
+                verticalGridLayoutManager(itemView.context, 2)
+            } else {
+                horizontalLinearLayoutManager(itemView.context)
+            }
+            adapter = if (isTimely) {
+                createDailyOffAdapter(item, true)
+            } else {
+                createAdapter(item, false)
+            }
+        }
+    }
+
+    /**
+     * Hides the whole title block, including the title and description views. The block stays hidden
+     * until setTitleAndDescription shows it again.
      */
     fun hideTitleAndDescription(){
         view.titleConstraint.gone()
     }
 
 
+    /**
+     * Undoes hideTitleAndDescription first, because the texts cannot be seen in a hidden block.
+     */
     private fun setTitleAndDescription(item: ExploreItem, textColorType: TextColorType) {
+        view.titleConstraint.visible()
         setTitle(item, textColorType)
         setDescription(item, textColorType)
     }
